The history screen requeries the database every time it comes back to the front, or after a clear, and hands a fresh cursor to a new list adapter. The cursor behind the previous adapter is never closed, and neither is the last one when the screen's view is destroyed. Open cursors pile up as the user moves between screens. Each history query should be released once the list no longer shows it.

`refreshHistory` runs from `onResume` and probably also after a clear-all, since the clear listener is given this fragment. Each run calls `DictionaryDatabase.queryHistory()`, reads `getCount()` to decide whether the status text or the list is visible, then sets a new `WordListAdapter` over that cursor. The previous adapter is dropped, but its cursor is not. Nothing else in the fragment keeps a reference to it, so it can no longer be closed and stays open until garbage collection gets to it. The same is true of the last cursor when the view is torn down.

For example, with five viewed words, opening history, leaving, and coming back twice gives three resumes. The present lines leave three open cursors over the history table, and only the newest is in use. With the fix, the first two are closed as each is replaced. Only one open cursor remains while the screen is up, and none after its view is destroyed.

The fragment owns the query, so the fragment should own the cursor's lifetime. I keep the cursor in a private field next to `listView`. The order matters. The adapter probably reads the cursor lazily in its view building, so the old cursor is closed only after `setAdapter` has replaced its adapter. Closing it before the new adapter is set could let a pending layout pass touch a closed cursor. Closing the new cursor right after `getCount()` would be worse, because the adapter still needs it. I do not make the adapter close the cursor itself. That class lives elsewhere, and it is shared with the favourites screen.

For teardown I add `onDestroyView`. It detaches the adapter from the list and then closes the held cursor, so the dying list cannot query a closed cursor. I choose `onDestroyView` rather than `onPause` or `onDestroy`. Closing in `onPause` would leave a visible list, for example behind a dialog, over a closed cursor. `onDestroy` can come long after the view is gone when the fragment sits on a back stack. When the view is recreated, `onResume` builds a fresh cursor anyway. There are two edge cases. If the query hands back the same cursor object twice, it must not be closed, so I compare against the new one. If a cursor was already closed by someone else, it is skipped.

Visible behaviour stays the same. The status text, the list and the clear-all view get the same visibility as today, the static `statusText` and `bulkActionView` keep their names and assignment, and the `listView` field is untouched, so the callers that read them still work. The comment above the adapter line changes to say the previous cursor is now released. A test should pin down two things. After two resumes, the cursor from the first refresh is closed and the current one is open. After the fragment's view is destroyed, the last cursor is closed too.

@@ -38,6 +38,8 @@
     public static View bulkActionView;
     public static TextView statusText;
     public ListView listView;
+    /** Cursor behind the adapter currently set on listView; closed once replaced or when the view goes. */
+    private Cursor historyCursor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +77,26 @@
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         // The clear-all view is hidden on every refresh, whether or not the list is empty.
         bulkActionView.setVisibility(View.GONE);
-        // Each refresh builds a new WordListAdapter over a fresh cursor.
+        // Each refresh builds a new WordListAdapter over a fresh cursor; the previous adapter's
+        // cursor is closed only after it has been replaced, so repeated refreshes do not leak.
         listView.setAdapter(new WordListAdapter(requireActivity(), cursor));
+        Cursor previous = historyCursor;
+        historyCursor = cursor;
+        if (previous != null && previous != cursor && !previous.isClosed()) {
+            previous.close();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes with the view, so its cursor is released too; onResume queries again.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        if (historyCursor != null && !historyCursor.isClosed()) {
+            historyCursor.close();
+        }
+        historyCursor = null;
+        super.onDestroyView();
     }
 }
